A meeting record carries its start and end only as text, and that text is simply copied to the list item. Nothing can say whether a meeting is still to come, in progress or over, so any screen that wants to show this must interpret the strings itself. Let a meeting report its state for a given moment. Times may come with seconds, without seconds, or as a bare date, and a bare end date includes that whole day. Unreadable or contradictory times must give an explicit "unknown" answer, never an exception. Existing display values stay unchanged.

A Meeting knows when it starts and ends, but it cannot interpret those values. Apart from reading them from and writing them to a Parcel, the only thing it does with them here is in toViewModel, which copies the title, the start and end times and the type code onto an ItemViewModel. The item receives the times as they came, so code that wants to mark a meeting as running or finished has to parse text first. If each screen does that separately, the screens will sooner or later disagree about boundaries or about which formats they accept.

The record is the right owner for this question because it holds both times. ItemViewModel declares bindingData as a MeetingModel.Meeting, and toViewModel sets it to the current record, so list code that has an item can already reach whatever Meeting offers. I therefore add phaseAt to Meeting, which takes a Date and returns a Phase. The assignments in toViewModel stay as they are, and its comment gains a sentence that sends readers to bindingData for the phase.

Copying a phase onto the view model would look similar to the existing assignments, but it would be wrong soon after it was made. A phase depends on the clock, so an item created at 08:55 for a nine o'clock meeting would keep saying UPCOMING while it stays on screen. It would also need a new member on ItemViewModel. Taking the moment as a parameter avoids both problems, lets a screen use one moment for every row it draws, and lets a test choose its own time instead of depending on the system clock.

I also want the calculation in a function and not in a lazy or initialised property in the body of Meeting. Gson probably creates these records without running a Kotlin constructor, since Meeting declares no constructor without arguments. In that case a body initialiser would not run, and a lazy delegate would be null at first use. A stored value would also go stale if a time were reassigned. The helpers and the pattern constants go in CREATOR, so a record gains no new state.

The comparison uses a half-open interval. A moment before the start is UPCOMING, a moment at or after the end is ENDED, and anything between two known times is ONGOING. For a start of "2018-03-05 09:00" and an end of "2018-03-05 11:30", the present code can only pass both strings on. With phaseAt, 08:59 on that day gives UPCOMING, 09:00 and 10:00 give ONGOING, and 11:30 gives ENDED. Two meetings back to back are then never both in progress at the moment of the changeover.

One missing time should not throw away what the other one proves. If the start is readable and still lies ahead, the meeting is upcoming even when the end is blank. If the end is readable and has passed, it is over even when the start is blank. Only when neither rule applies and one of the times is missing does the answer become UNKNOWN. An end before the start is checked first and also gives UNKNOWN, because either string could be the wrong one and a confident label would be misleading.

Nothing here fixes the format of the text, so which form the server sends still has to be checked. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date. SimpleDateFormat is happy to parse a prefix, so "yyyy-MM-dd" alone would read "2018-03-05 14:00" as midnight and silently lose the time. To prevent that, parseWith uses a ParsePosition and rejects a result that does not consume the whole trimmed text. This overload also returns null on failure, so unreadable text needs no exception handling.

A bare end date needs its own rule. Parsed directly, "2018-03-06" means midnight at the beginning of that day, and a meeting that runs through 6 March would already count as over that morning. parseEnd therefore moves a bare date forward by one day, which makes the end midnight on 7 March. With a start of "2018-03-05", noon on 6 March then gives ONGOING. I do this with Calendar and not by adding a fixed number of milliseconds, because a day on which the clocks change does not last 24 hours. A bare start date keeps its midnight.

Each parse creates its own SimpleDateFormat. The class is not thread-safe, and a shared instance would be a risk if a list were prepared on one thread while another screen asked for a phase. The cost is a few small objects per call, which seems acceptable for a meeting list. I turn lenient parsing off so that a date such as "2018-02-30" is rejected and not rolled into March. Locale.US keeps the interpretation independent of the device language.

The time zone is the remaining assumption. The strings in these patterns carry no offset, so they are read in the device's default zone, which is right as long as the device and the server's clock share a zone. I prefer this to hard-coding a zone that nothing in the record confirms. If the service turns out to promise a particular zone, parseWith is the one place where the text is interpreted, although the day step in parseEnd would have to use the same zone.

Tests should pin both boundaries exactly: the start instant is ONGOING and the end instant is ENDED. They should cover all three text forms, a bare end date at noon on its last day, a blank end with a future start and with a past start, and an end earlier than its start. A date with trailing characters and an impossible date should both count as unreadable. One further test should check that toViewModel still passes on the same title, times and type code, and that the phase can be asked through bindingData.

@@ -11,8 +11,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.yk.cppcc.meeting.ItemViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MeetingModel : AppPagingListModel<MeetingModel.Meeting>() {
+
+    /**
+     * Where a meeting stands at a given moment. UNKNOWN means its times do not settle the question.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     data class Meeting(
         @SerializedName("strMeetId")
@@ -71,7 +86,8 @@
         /**
          * Builds a new ItemViewModel and sets bindingData to this Meeting, so the whole record
          * stays reachable from the item. Only the title, start and end times and type code are
-         * copied for display.
+         * copied for display. The phase changes with the clock, so it is not copied; ask
+         * bindingData for it when it is needed.
          */
         fun toViewModel(): ItemViewModel {
             val model = ItemViewModel()
@@ -85,6 +101,26 @@
         }
 
         /**
+         * Tells whether the meeting is still to come, in progress or over at the given moment. The
+         * start instant counts as in progress, the end instant as over. If only one time can be
+         * read, it is used as far as it settles the answer.
+         */
+        fun phaseAt(moment: Date): Phase {
+            val start = parseStart(startTime)
+            val end = parseEnd(endTime)
+            if (start != null && end != null && end.before(start)) {
+                return Phase.UNKNOWN
+            }
+
+            return when {
+                start != null && moment.before(start) -> Phase.UPCOMING
+                end != null && !moment.before(end) -> Phase.ENDED
+                start != null && end != null -> Phase.ONGOING
+                else -> Phase.UNKNOWN
+            }
+        }
+
+        /**
          * No file descriptors are written to the parcel, so no content flags are reported.
          */
         override fun describeContents(): Int {
@@ -92,6 +128,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Meeting> {
+            private const val DATE_PATTERN = "yyyy-MM-dd"
+            private val DATE_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
             override fun createFromParcel(parcel: Parcel): Meeting {
                 return Meeting(parcel)
             }
@@ -99,6 +138,37 @@
             override fun newArray(size: Int): Array<Meeting?> {
                 return arrayOfNulls(size)
             }
+
+            private fun parseStart(text: String?): Date? {
+                return parseDateTime(text) ?: parseWith(DATE_PATTERN, text)
+            }
+
+            // A bare end date includes that whole day, so the end is the following midnight
+            private fun parseEnd(text: String?): Date? {
+                val dateTime = parseDateTime(text)
+                if (dateTime != null) {
+                    return dateTime
+                }
+                val lastDay = parseWith(DATE_PATTERN, text) ?: return null
+                val calendar = Calendar.getInstance()
+                calendar.time = lastDay
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                return calendar.time
+            }
+
+            private fun parseDateTime(text: String?): Date? {
+                return DATE_TIME_PATTERNS.mapNotNull { parseWith(it, text) }.firstOrNull()
+            }
+
+            // Text that goes on after the pattern is rejected, so a time of day is never dropped
+            private fun parseWith(pattern: String, text: String?): Date? {
+                val trimmed = text?.trim() ?: return null
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date: Date? = format.parse(trimmed, position)
+                return if (position.index == trimmed.length) date else null
+            }
         }
     }
 }
